When a publish is cancelled, listeners see exactly what they see for a real failure: the state is FAILED and nothing else tells the two apart. Only the analytics event knows the difference. Screens that react to a finished publish cannot stay quiet after the user cancelled it, and may show an error instead. A Publish should say whether it ended because it was cancelled.

A PublishTask ends in one of two callbacks. When it is not cancelled, onPostExecute sets COMPLETED or FAILED depending on whether the server returned a result. When it is cancelled, onCancelled does the same with the same two states. That is the right choice for the state machine, because Transferrer probably has no cancelled state. The only place the difference survives is the analytics label, "cancelled" versus "failed". A listener's onTransferUpdated and onTransferFinished receive the Publish with state FAILED either way. So a user who taps cancel gets the same treatment as a broken connection.

The smallest fix that stays within this class is a public boolean on Publish, next to the other fields the task fills in, such as collab. onCancelled sets it only in the branch where the result is null. Listeners can then read it when the finish notification arrives. I could have added a new State value, but State belongs to Transferrer and other transfer kinds probably switch over it. Listeners that compare against FAILED today would also stop matching. A flag keeps every existing state comparison exactly as it is.

The flag must not claim a cancellation that did not happen. onCancelled already treats a non-null result as a completed publish, because the server call finished before the cancel took effect. In that case the flag stays false, since the sketch really was published. The flag also has to be reset when a Publish is queued again. enqueue allows a finished entry to be replaced, and nothing stops a caller from passing the same object back in. onPreExecute already resets state to QUEUED there, so I clear the flag right after it. The constructor initialises it to false, matching how collab and task are set. All writes after the constructor happen in onPreExecute and onCancelled, which both run on the main thread, so listeners read it safely from their callbacks.

Two examples. Suppose a sketch with an existing collab id is cancelled while addSketch is running, and addSketch returns null. Today listeners get state FAILED and the analytics label "cancelled". With the change they still get FAILED and the same label, and cancelled is true. Now suppose addSketch returns a result just before cancel(false) lands. onCancelled receives it and copies the metadata, and the state is COMPLETED both today and afterwards, with cancelled false. An ordinary failure through onPostExecute leaves the flag false.

A test should cover three cases. The first cancels a queued task before doInBackground runs and checks FAILED with cancelled true. The second lets the server return a result despite the cancel and checks COMPLETED with cancelled false. The third re-enqueues a previously cancelled Publish and checks the flag is false again once it reaches QUEUED.

@@ -63,6 +63,12 @@
          * Set by enqueue; cancel does nothing while it is still null.
          */
         public PublishTask task;
+        /**
+         * True when the publish ended because it was cancelled and no server result came back, so
+         * listeners can tell a user cancellation from a real failure; the state is FAILED in both
+         * cases. Cleared each time the Publish is queued and only written on the main thread.
+         */
+        public boolean cancelled;
 
         public Publish(SketchMetadata meta) {
             // The key is the sketch id in decimal, so sketch 42 gets "42", the same form
@@ -72,6 +78,7 @@
             this.reportProgress = false;
             this.collab = null;
             this.task = null;
+            this.cancelled = false;
         }
     }
 
@@ -181,6 +188,7 @@
         protected void onPreExecute() {
             // Runs before any background work, so listeners see QUEUED first.
             mPublish.state = Transferrer.State.QUEUED;
+            mPublish.cancelled = false;
             mTransfers.add(mPublish);
             notifyUpdate(mPublish);
         }
@@ -313,6 +321,8 @@
                 mPublish.state = State.COMPLETED;
             } else {
                 mPublish.state = State.FAILED;
+                // Only a cancellation that left no result is reported as cancelled.
+                mPublish.cancelled = true;
             }
 
             Analytics.sendEvent("publish_collaboration", mPublish.state == State.COMPLETED ?
